When the image gallery screen is recreated, for example by rotating the device, while its gallery is still being fetched, the running fetch is wasted. Its result goes to the activity that has been replaced, and the new one starts a second fetch without showing progress. A gallery that arrives after the state was saved is fetched again too.

A recreated screen should show progress, receive the result of a fetch that is still running, and use a gallery that has already arrived. It should fetch again only when the earlier fetch failed or nothing survives from it.

The retained fragment exists so that a load outlives a configuration change, yet the present code gets almost nothing from it. The fragment builds an ImageGalleryLoader around the view it is handed, and that view is the activity that asked. If the activity is replaced before the load ends, the loader still calls onGalleryLoaded on the old instance. That method fills the old gallery2 and calls showGalleryView and showGallery on an activity that is no longer on screen.

The last thing onGalleryLoaded does is store the gallery in the fragment through setGallery. That step works even from the replaced activity, because its fragment field still points at the retained instance. The recreation branch of onCreate never looks there, though. It reads the saved state, and when no gallery is in it, it calls loadGallery straight away. So the result is kept in the right place and then ignored.

Take a rotation in the middle of a fetch for an id such as "g1". Under the present lines the first activity saves "g1" and a null gallery. The second activity reads null and starts a second load for "g1" without calling showProgress, which the fresh-start branch does call. When the first load ends, the old activity draws the images where nobody sees them. The user waits for the second load, and if that one fails, the images from the first never appear although they arrived.

With the new lines, the second activity finds the same fragment, registers itself as its screen and reads a null gallery from the saved state. The fragment's own gallery is null as well, so the activity shows progress, and since the loading flag is true it starts nothing. When the first load ends, the old activity's onGalleryLoaded hands the gallery to the fragment, and the fragment passes it to the second activity, which sets its own gallery2 and draws. One fetch serves both.

The second example is a gallery that arrives late. Suppose the state is saved with a null gallery while the activity is going to the background, the load then delivers three images, and a configuration change recreates the screen from that saved state. The present lines see null and fetch again. The new lines see null in the saved state, take the three images from the fragment and go straight to showGallery. No fetch starts and no progress view appears.

The most obvious alternative is to make the fragment itself the loader's view, so that callbacks never reach an activity directly. That means implementing ImageGalleryView2 in the fragment, and the interface probably asks for more than the two callbacks, such as image selection, which would become empty stubs there. Letting the activity forward to the fragment keeps the loader and the interface as they are. The cost is that the loader still refers to the old activity until the load ends, as it does today.

Another possibility is to have the fragment ask getActivity for its target. I prefer an explicit registration because of the fresh start: the transaction is only committed, not executed, when loadGallery is called a few lines later. If the loader answers from within load, getActivity would still be null and the gallery would be lost. Registering the activity before the load closes that gap, and setting the loading flag before load is called covers the same case from the other side.

The registration has to end somewhere, or the retained fragment would keep a destroyed activity alive and draw into it. Clearing it in onDestroy does that. On a configuration change the old activity is destroyed before the new one is created, so the reference goes to null and then to the new instance. Should a result arrive with no screen registered, it is only stored, and the next onCreate picks it up from there. If the user has simply left, the result is never drawn.

Failure needs attention even though onError does nothing today. Once a recreated activity trusts the loading flag, a failed load that left the flag set would make every later recreation wait for a result that never comes. So onError has to tell the fragment that the load is over. What an attached user sees on a failure does not change by this: no message appears and no retry starts by itself. Recreating the screen after a failure fetches again, as it does now, but with progress shown.

I keep the check for a running load in onCreate and do not place it inside loadGallery. That method is public and takes any ImageGalleryView2, so a caller who hands it a view should still get a load for that view. Its signature stays, and so does that of setGallery, which now also marks the load as finished, because storing a gallery is exactly the moment when the load is over.

Process death is a different case from rotation. The fragment manager then builds a new fragment, whose gallery is null and whose loading flag is false. If the saved state has a gallery, it is shown as before. If not, the activity shows progress and loads by the saved id, which is right because the earlier load died with the process. The keys and values written in onSaveInstanceState stay the same, so state saved earlier reads back without trouble.

The app's ActivityLauncher passes a gallery along with the intent, so that route takes no part in the fetch. On a fresh start it finds gallery2 set and neither shows progress nor loads, and on recreation the saved gallery still comes first. The only thing that happens in addition is the registration with the fragment, which has no visible effect when no load runs.

All of this assumes that the loader calls back on the main thread. The present onGalleryLoaded touches views directly, so that is probably so, but it is worth checking in ImageGalleryLoader. Given that, the flag, the stored gallery and the registered screen are only used from one thread and need no locking.

A test should hold a load open, recreate the activity, and then complete the load through the first instance. It should pin down that only one load was started, that progress is shown on the second instance, and that the second instance provides and draws the gallery. Further cases are a load that completes after the state was saved, which must not start another, and a load that fails before recreation, which must start exactly one more. A loader that answers synchronously on a fresh start deserves a case too, since the order of registration and loading exists for it.

@@ -1,6 +1,8 @@
 /*
  * Shows an image gallery that either comes in the launching intent or is fetched by interactive id
- * through a retained headless fragment whose loader calls back onGalleryLoaded. The gallery is
+ * through a retained headless fragment. The loader calls back onGalleryLoaded or onError on the
+ * activity that started the load. That activity may have been replaced by then, so both callbacks
+ * go on to the fragment, which passes the gallery to the activity now on screen. The gallery is
  * held in gallery2, saved with the id across recreation, and handed to the superclass through
  * provideGallery. Choosing an image opens a lightbox over a copy of all the images. trackEvent
  * forwards events to the app's event listener together with the book and page location.
@@ -62,9 +64,13 @@
         return intent;
     }
 
+    /**
+     * Only notes that the load is over, so that a recreated activity fetches again instead of
+     * waiting for a result that never comes.
+     */
     @Override
     public void onError(Throwable t) {
-
+        fragment.endLoad();
     }
 
     /**
@@ -114,6 +120,8 @@
         if (savedInstanceState == null) {
             fragment = ImageGalleryFragment.newInstance();
             fm.beginTransaction().add(fragment, "VIDEO_GALLERY_FRAGMENT").commit();
+            // Attached before any load starts, since the loader may call back at once.
+            fragment.attachScreen(this);
             gallery2 = startIntentExtras.getParcelable("KEY_GALLERY_ITEMS");
             if (gallery2 == null) {
                 showProgress();
@@ -121,16 +129,33 @@
             }
         } else {
             // On recreation the retained fragment is found by the tag it was added with. A saved
-            // gallery is shown at once; otherwise it is fetched again.
+            // gallery is shown at once, and so is one that reached the fragment after the state
+            // was saved.
             fragment = (ImageGalleryFragment) fm.findFragmentByTag("VIDEO_GALLERY_FRAGMENT");
+            fragment.attachScreen(this);
             gallery2 = savedInstanceState.getParcelable("KEY_GALLERY_ITEMS");
             interactiveId = savedInstanceState.getString("KEY_INTERACTIVE_ID");
+            if (gallery2 == null) {
+                gallery2 = fragment.gallery;
+            }
             if (gallery2 != null) {
                 showGallery(gallery2);
             } else {
-                fragment.loadGallery(this, interactiveId);
-            }
-        }
+                // A load that is still running delivers to this activity. Only when there is
+                // none, after a failure or a new process, is the gallery fetched again.
+                showProgress();
+                if (!fragment.loading) {
+                    fragment.loadGallery(this, interactiveId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained fragment may outlive this activity and must not draw into it any more.
+        fragment.detachScreen();
+        super.onDestroy();
     }
 
     @Override
@@ -140,13 +165,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called on the activity that started the load, which need not be the one on screen. The
+     * retained fragment is the same for both, so it keeps the gallery and passes it on.
+     */
     @Override
     public void onGalleryLoaded(Gallery gallery) {
-        // Also keeps the gallery in the retained fragment and in gallery2.
+        fragment.deliverGallery(gallery);
+    }
+
+    /**
+     * Takes over a gallery that has just been fetched and replaces the progress view with it.
+     */
+    private void showLoadedGallery(Gallery gallery) {
         gallery2 = gallery;
         showGalleryView();
         showGallery(gallery);
-        ImageGalleryFragment.setGallery(fragment, gallery);
     }
 
     @Override
@@ -155,11 +189,14 @@
     }
 
     /**
-     * Retained across configuration changes. It starts loads and holds the last loaded gallery,
-     * which is set through setGallery.
+     * Retained across configuration changes. It starts loads, remembers whether one is still
+     * running and holds the last loaded gallery, which is set through setGallery. The screen is
+     * the activity that is to show the next loaded gallery, or null while there is none.
      */
     public static class ImageGalleryFragment extends InjectableFragment {
         private Gallery gallery;
+        private boolean loading;
+        private ImageGalleryActivityImpl screen;
 
         public static ImageGalleryFragment newInstance() {
             ImageGalleryFragment r = new ImageGalleryFragment();
@@ -167,13 +204,39 @@
             return r;
         }
 
+        void attachScreen(ImageGalleryActivityImpl activity) {
+            screen = activity;
+        }
+
+        void detachScreen() {
+            screen = null;
+        }
+
         public void loadGallery(ImageGalleryView2 view, String interactiveId) {
+            // Set first, since the loader may call back before load returns.
+            loading = true;
             ImageGalleryLoader worker = new ImageGalleryLoader(view, interactiveId);
             worker.load();
         }
 
         static void setGallery(ImageGalleryFragment fragment, Gallery gallery) {
             fragment.gallery = gallery;
+            fragment.endLoad();
+        }
+
+        void endLoad() {
+            loading = false;
+        }
+
+        /**
+         * Keeps the gallery and shows it on the attached screen. With no screen attached it is
+         * only kept, and the next activity to be created picks it up.
+         */
+        void deliverGallery(Gallery gallery) {
+            setGallery(this, gallery);
+            if (screen != null) {
+                screen.showLoadedGallery(gallery);
+            }
         }
 
 
